The tabular entry of natural persons lets the user add rows but never take one away. A row added by mistake, or one the user gives up on, stays in the table. Saving then hands it to the controller as an empty person with ID 0. The only way out is to rebuild the whole panel. The model should be able to remove a single row, or several selected rows at once, and to empty itself after a successful save. Each time, the table must be told which rows went, so the view stays in step.

The model keeps its persons in a private, final ArrayList that starts empty. dodajFizickoLice appends a blank FizickoLice and fires fireTableRowsInserted for the new last index. getValueAt and setValueAt read and write one person per row. vratiFizickaLica returns the live list, and the panel passes that list straight to Kontroler.getInstance().sacuvajFizickaLica when saving. Nothing takes anything out of the list. So the list only grows for as long as the panel lives, and every blank row ever added is part of what gets saved.

That is a real gap in this model's own job. A person is created with a blank row and every cell is editable, so a stray click on "add" is easy. The result is a row whose ID, read through getPoslovniPartnerID, is probably 0 and whose other fields are probably null or empty. Today the panel cannot undo that. It could reach into vratiFizickaLica and call remove on the returned list, but the comment on that method already warns that rows added that way are not announced to the table. The JTable would keep painting a row that no longer exists, and the next getValueAt for that row would throw. Removal has to live in the model, next to dodajFizickoLice, so it can fire the right event.

I want three operations. The first, obrisiFizickoLice(int red), removes one row and fires fireTableRowsDeleted(red, red), mirroring how dodajFizickoLice fires for one row. The second, obrisiFizickaLica(int[] redovi), takes the array a JTable gives for its selection and removes all of those rows. The third, obrisiSvaFizickaLica, empties the model, which the panel will probably want after a save succeeds so the same persons are not saved twice. I could have used fireTableDataChanged for the multi-row and clear cases. But exact deleted-row events keep the selection and the row sorter consistent, and the model already uses precise events for inserts, so I stay with that style.

The multi-row case needs care with index order. Suppose there are three rows, A at 0, B at 1 and C at 2, and the selection is {0, 2}. If I removed in the given order, removing 0 shifts B to 0 and C to 1. The list then has size 2, and removing index 2 throws IndexOutOfBoundsException. So I copy the array with Arrays.copyOf, so that I never reorder the caller's array, sort the copy, and remove from the highest index down. For {0, 2} that removes C first, then A. B is left alone at index 0, with two fireTableRowsDeleted events, for 2 and then 0. That is the only reason for the new java.util.Arrays import.

Two more edge cases. Duplicate indexes such as {1, 1} should not remove two different persons. After sorting, equal values sit side by side, so I skip an index equal to the one just handled above it. For {1, 1} on the three-row list only B goes. Out-of-range indexes are the other case. Walking downward, a too-large index would fail on the first removal, before anything changed. But a negative index is the lowest, so it would fail on the last step, after the other rows were already gone, and leave a half-done removal. To keep the operation all-or-nothing, I check the smallest and largest sorted values against zero and the list size before touching anything. If either is out of range, I throw IndexOutOfBoundsException, the same type ArrayList would throw, with a message naming the bad index. An empty array does nothing, which matches getSelectedRows with no selection.

For obrisiSvaFizickaLica I take the last index before clearing, clear the list, and fire fireTableRowsDeleted(0, last). On an empty model I return early, because firing a deletion for the range 0 to -1 would describe rows that never existed. The single-row method relies on ArrayList.remove(int) for its bounds check, and that check throws before the event fires, so a bad index never produces a bogus notification. Because the parameter is a primitive int, the call picks the index overload and not remove(Object).

Nothing existing changes behaviour. The column names, getValueAt, setValueAt with its parse of the ID and its Mesto cast, isCellEditable and dodajFizickoLice stay as they are. vratiFizickaLica still returns the same live list, so the panel's save call and the test that drives setValueAt compile and behave as today. I update the header comment, which now names only dodajFizickoLice as changing the list, and the class Javadoc, to say rows can be removed. I also extend the comment in vratiFizickaLica so it says removals made through the returned list are not announced either, and points to the new methods.

A test should pin down several things. Removing {0, 2} from three rows leaves exactly the middle person, so getValueAt(0, 1) returns B's first name. Passing {2, 0} gives the same result and leaves the caller's array as {2, 0}. {1, 1} removes one row. {-1, 1} throws and leaves the row count at 3. obrisiSvaFizickaLica brings getRowCount to 0 and vratiFizickaLica to an empty list. A TableModelListener should see deletion events with the expected first and last rows in each case, and no event at all when clearing an already empty model.

Wiring buttons for these into the panel is a separate step in the view. The model is where the list and its events live, so the feature starts here.

@@ -1,6 +1,7 @@
 /*
- * Holds the persons in its own list, which starts empty; dodajFizickoLice appends a blank one and
- * vratiFizickaLica hands that same list to the panel for saving. Column indexes 0 to 7 map to
+ * Holds the persons in its own list, which starts empty; dodajFizickoLice appends a blank one, the
+ * obrisi methods take one, several or all rows out again, and vratiFizickaLica hands that same list
+ * to the panel for saving. Column indexes 0 to 7 map to
  * getter and setter pairs in the same order in getValueAt and setValueAt.
  */
 package view.model;
@@ -9,12 +10,13 @@
 import domain.Mesto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Rows are natural persons entered in a table, every column editable. The Mesto column holds Mesto
- * objects.
+ * objects. Rows can be added one at a time and removed singly, as a selection, or all at once.
  */
 public class TableModelFizickoLice extends AbstractTableModel {
 
@@ -82,7 +84,54 @@
     }
 
     public ArrayList<FizickoLice> vratiFizickaLica() {
-        // Returns the live list, so rows added through it are not announced to the table.
+        // Returns the live list, so rows added or removed through it are not announced to the
+        // table; use dodajFizickoLice and the obrisi methods instead.
         return fizickaLica;
     }
+
+    /**
+     * Removes the row at the given index, for instance a blank row added by mistake, and tells the
+     * table which row is gone.
+     */
+    public void obrisiFizickoLice(int red) {
+        fizickaLica.remove(red);
+        fireTableRowsDeleted(red, red);
+    }
+
+    /**
+     * Removes several rows at once, as returned by JTable.getSelectedRows. The indexes are checked
+     * first, so an invalid one removes nothing, and then removed from the highest down so that each
+     * removal leaves the remaining indexes valid. Repeated indexes remove the row only once.
+     */
+    public void obrisiFizickaLica(int[] redovi) {
+        int[] sortirani = Arrays.copyOf(redovi, redovi.length);
+        Arrays.sort(sortirani);
+        if (sortirani.length == 0) {
+            return;
+        }
+        if (sortirani[0] < 0) {
+            throw new IndexOutOfBoundsException("Red: " + sortirani[0]);
+        }
+        if (sortirani[sortirani.length - 1] >= fizickaLica.size()) {
+            throw new IndexOutOfBoundsException("Red: " + sortirani[sortirani.length - 1]);
+        }
+        for (int i = sortirani.length - 1; i >= 0; i--) {
+            if (i < sortirani.length - 1 && sortirani[i] == sortirani[i + 1]) {
+                continue;
+            }
+            obrisiFizickoLice(sortirani[i]);
+        }
+    }
+
+    /**
+     * Empties the table, for instance after the persons have been saved.
+     */
+    public void obrisiSvaFizickaLica() {
+        if (fizickaLica.isEmpty()) {
+            return;
+        }
+        int poslednji = fizickaLica.size() - 1;
+        fizickaLica.clear();
+        fireTableRowsDeleted(0, poslednji);
+    }
 }
